The address picker can hang behind its progress dialog. When the server reply fails the key check, nothing reports back, so the dialog never closes and no address rows appear. When the server returns an error code without a message, the user gets an empty toast. Every failed load should close the dialog and show a readable message, falling back to the generic "busy" text.

Today parseResponse reports only inside the branch where MsApplication.isEqualKey(rawJsonData) is true. If that check fails, it sends no message at all and simply returns mCustomAddressBean. onSuccess is empty on purpose, so handlerBack is never reached and dismissRoundProcessDialog is never called. The list is only attached to the ListView in setDataView after message 1000, so even the caller's own address row never shows. The user sees a spinner that does not go away. The same happens after returning from the add screen, because getNetData runs the same path again.

The second gap is in the 1001 handler. It casts msg.obj to String and toasts it directly. The branch for a non-zero code fills msg.obj from mCustomAddressBean.getMsg(), and nothing guarantees the server sends text there. A null or empty msg becomes a blank toast, or worse, depending on what MsToast does with null. The network-failure path and the null-bean path already use "系统繁忙，请稍后再试", so that is the obvious fallback.

I close the first gap with an else on the existing isEqualKey check. That branch sends 1001 with the same generic text the other failure paths use, so every outcome of parseResponse ends in exactly one message. I considered an early return at the top of the method instead, but that would mean calling isEqualKey twice or restructuring the whole block. An else keeps the existing flow and reuses the existing message shape. The trailing return of mCustomAddressBean stays as it is, so the library sees the same value as before. The comment above parseResponse currently says messages are sent only when isEqualKey accepts the data. That becomes false, so it has to say that every path reports. For the second gap, the handler checks the text with TextUtils.isEmpty, which is already imported, and substitutes the generic message. Doing this in the handler rather than at each sender covers every source of 1001 in one place. The handler's doc comment gets the fallback mentioned too.

For example, suppose a reply fails the key check. Today no message is sent and the dialog stays up indefinitely. Afterwards handlerBack gets 1001, the dialog is dismissed and "系统繁忙，请稍后再试" is toasted. Now suppose a reply that parses to code 1 with a null msg. Today the handler receives null and passes it to MsToast. Afterwards the same generic text is shown. A reply with code 1 and msg "地址不存在" still toasts "地址不存在" unchanged, and a successful reply still goes through 1000 and setDataView exactly as before.

Success handling, the result code 9 contract with BuyWaterOrder, and the reload on request code 12 do not change. A test should pin down three things. A load rejected by the key check must dismiss the dialog and show the generic text. An error reply with an empty msg must show the generic text. An error reply with a real msg must show that msg verbatim.

@@ -124,7 +124,8 @@
                     }
 
                     // Parses the reply with Gson and reports the outcome through handlerBack.
-                    // Messages are sent only when MsApplication.isEqualKey accepts the raw data.
+                    // Every path sends a message, so the progress dialog is always dismissed; raw
+                    // data rejected by MsApplication.isEqualKey reports the generic busy message.
                     @Override
                     protected CustomAddressBean parseResponse(String rawJsonData, boolean isFailure)
                             throws Throwable {
@@ -155,6 +156,12 @@
     							handlerBack.sendMessage(message);
     						}
 
+                        } else {
+                            // Without a message the dialog would spin forever and no row would show.
+                            Message message = Message.obtain();
+                            message.what = 1001;
+                            message.obj  = "系统繁忙，请稍后再试";
+                            handlerBack.sendMessage(message);
                         }
                         // Returns whatever mCustomAddressBean holds, which may still be a previous
                         // load's bean when no new parse happened.
@@ -179,7 +186,8 @@
     
     /**
      * Created as a field on the activity's thread, so handleMessage runs there and can touch views
-     * safely. 1000 renders the list, and 1001 toasts msg.obj as text.
+     * safely. 1000 renders the list, and 1001 toasts msg.obj as text, or the generic busy message
+     * when msg.obj is empty.
      */
     Handler handlerBack = new Handler(){
 		@Override
@@ -192,7 +200,12 @@
 					break;
 				case 1001:
 					dismissRoundProcessDialog();
-					MsToast.makeText(baseContext, (String)msg.obj).show();
+					// Error codes may come without msg text, so never show an empty toast.
+					String errorText = (String)msg.obj;
+					if(TextUtils.isEmpty(errorText)){
+						errorText = "系统繁忙，请稍后再试";
+					}
+					MsToast.makeText(baseContext, errorText).show();
 					break;
 			}
 		}
